When many installed scripts are due for an update, the script updater starts every download at the same moment. Each one takes its own background thread and network connection, so a long script list briefly floods the device and the servers. Downloads within one run should be capped at a small number at a time, while still updating every stale script and reporting every result as before.

Today `run()` loads all script metadata, filters it down to enabled scripts that have a non-empty download URL and a `getLastUpdatedAt()` older than `lastChecking`, and then calls `flatMap(meta -> updateScript(meta))`. That single-argument `flatMap` subscribes to every inner observable as soon as the upstream emits it. Each inner observable is a `fromCallable` with `subscribeOn(Schedulers.io())`, and the io scheduler creates a new worker thread whenever no idle one is free. So if ten scripts are stale, ten threads start at once, and each does a blocking `NetworkUtils.fetchText`, a parse and a save. The total work is fixed, but the peak cost grows with the number of installed scripts, and on a phone that peak is what hurts.

The cleanest fix is the overload `flatMap(mapper, maxConcurrency)` that RxJava already offers. It keeps the stream shape the caller sees: results are still merged, `doOnComplete` still fires only after every inner update has finished, and stale scripts still all get fetched. The only difference is that at most a fixed number run together, and the rest are subscribed as earlier ones finish. I considered `concatMap`, but running one at a time would make a long list slow for no reason. A bound of four keeps some parallelism for network latency without letting the thread count follow the list size. I put the bound in a private constant with a comment explaining why it exists, so nobody swaps it back for the plain form later.

While in the same chain I also tighten the filter, since it runs for every installed script on each due run. It now rejects disabled and fresh scripts first and reads `getDownloadUrl()` only once instead of twice. The predicate is logically the same: enabled, URL not null and not empty, and `getLastUpdatedAt() < lastChecking`. Only the order of evaluation changes.

For example, with the gate open and twelve stale scripts, the present code has twelve `updateScript` subscriptions active almost at once. The new code has four active; as each finishes, the next stale script starts, and all twelve results still come out before completion and the `stampUpdate()` call. With two stale scripts nothing changes, because both fit under the bound. There is one difference in the error case. If a fetch throws, the run still ends in error and the time is not stamped, as the existing comment says. But scripts that had not started yet are now never fetched in that run, whereas before they had already started and were then disposed. They get retried next time either way.

A test should feed a script store with more stale metas than the bound. It should check that the number of fetches in progress at once never goes above four, that every stale script still yields exactly one result, and that the last update time is written once, on completion. Because the fetch is a static call, the test probably has to stub the network layer rather than the updater itself.

@@ -22,6 +22,14 @@
     public final ScriptManager2 scriptStore;
     public final SettingsStore2 preferences;
 
+    /**
+     * Upper bound on script updates in flight during one run. Every update subscribes on the io
+     * scheduler, which grows a new thread for each concurrent worker, so an unbounded merge over a
+     * long script list would start one thread and one connection per stale script at once. Later
+     * scripts are subscribed as earlier ones finish, so every stale script is still updated.
+     */
+    private static final int MAX_CONCURRENT_UPDATES = 4;
+
     public ScriptUpdater(SettingsStore2 preferences, ScriptManager2 scriptStore) {
         this.preferences = preferences;
         this.scriptStore = scriptStore;
@@ -41,12 +49,17 @@
                     .fromCallable(scriptStore::getAllMetas)
                     .flattenAsObservable(ScriptListMapper.instance)
                     .filter(
-                            meta ->
-                                    meta.isEnabled()
-                                            && meta.getDownloadUrl() != null
-                                            && !meta.getDownloadUrl().isEmpty()
-                                            && meta.getLastUpdatedAt() < lastChecking)
-                    .flatMap(meta -> updateScript(meta))
+                            meta -> {
+                                // Cheap rejections first; the URL is read only once.
+                                if (!meta.isEnabled() || meta.getLastUpdatedAt() >= lastChecking) {
+                                    return false;
+                                }
+                                String url = meta.getDownloadUrl();
+                                return url != null && !url.isEmpty();
+                            })
+                    // Bounded merge: at most MAX_CONCURRENT_UPDATES fetches run together, and
+                    // completion still waits for every update.
+                    .flatMap(meta -> updateScript(meta), MAX_CONCURRENT_UPDATES)
                     .doOnComplete(
                             () -> {
                                 stampUpdate();
